The right-hand time on the player screen always shows the full length of the track. Many listeners would rather see how much of the track is left, as most music players allow. Tapping that time should switch it between the total length and a counting-down remaining time, shown with a leading minus. The remaining time should stay correct as playback ticks and after a track change. The choice should be remembered across app starts, and total mode should look exactly as it does today.

Today the right-hand label, totalDuration, is written from two places, both on the UI thread. updateTrackInfo writes it from the current list entry's track.duration. showTrack writes it from the track it is given, but only when that track is under 15 * 60 * 1000 ms. The error branch of updateTrackInfo and the null-track branch of showTrack write zero. updateProgress never touches it. It only moves the seek bar and writes currentDuration from the playback position, then schedules the next tick while playing. There is no way to see the time left, and the label cannot be tapped.

The fragment already has a place to keep a choice like this. onCreate opens the "playerService" SharedPreferences into the preferences field, and nothing in this class reads from it yet. I store the mode under one new boolean key with false as the default. Existing keys are untouched and an existing install starts in total mode, so nothing already saved changes meaning. The flag is read once in onCreate and written with apply() when the user taps. That keeps disk work off the click path.

Remaining time has to be written on every tick, not just on track changes, because it moves each second. The natural hook is updateProgress's runnable, right after currentDuration is set. It already has the position in hand, runs on the UI thread, and repeats about once a second while playing. I put the formatting into one private helper that takes a position. It returns false without touching the label when the mode is off or currentTrackDuration is 0. Otherwise it writes "-" followed by the elapsed-time format of what is left, and returns true.

The boolean result lets the other writers keep their current behaviour in total mode with a one-line guard. updateTrackInfo writes its track.duration text only when the helper declines. showTrack writes its text only when the helper declines and the track is under 15 minutes. Without these guards the modes would fight. setUserVisibleHint queues updateTrackInfo, then updateProgress, then showTrack, so a later showTrack would overwrite the remaining time with the total. While paused, no tick follows to put it back. In remaining mode the 15-minute limit no longer applies: a long track shows its remaining time, because the value comes from currentTrackDuration. The showTrack comment that states the limit has to say so.

In showTrack, currentTrackDuration is assigned at the top of the runnable before the helper runs, so the helper works from the new track's duration. showTrack reads the position itself, guarded with the same PlaybackService.instance != null check that updateProgress already uses. In updateTrackInfo the instance is dereferenced anyway, so I read getPlaybackPosition there directly. There, currentTrackDuration may still belong to the previous track if showTrack for the new one has not run yet. The next showTrack or tick corrects it, and total mode is unaffected.

Rounding matters. The left label floors the position to whole seconds. If the right label also floored the remainder, the two would add up to one second less than the length for most of every second. I round the remainder up instead. Take a 180,000 ms track at 12,300 ms: the left label shows 00:12, and 167,700 ms remain. Flooring gives 167 s, "-02:47", but rounding up gives 168 s, "-02:48". 12 plus 168 is 180, the full length. At position 0 the label reads "-03:00". The remainder is clamped at zero, so a position reported past the end shows "-00:00" rather than a negative number.

For the tap itself, onCreateView registers this as the click listener on totalDuration, and onClick gets a case for R.id.total_duration. The case flips the flag, saves it and rewrites the label at once, so the change is visible even when paused and no tick is due. When switching to remaining time, the helper writes it. When switching back, or when no duration is known yet, I write the total from currentTrackDuration directly rather than calling showTrack. showTrack keeps the old text for tracks of 15 minutes or more, which would leave a stale "-..." label behind after switching back.

I considered computing remaining time inside updateTrackInfo only, next to the existing total. But that method runs only on track and list changes, so the label would freeze between ticks. I also considered live updates while dragging the seek bar in onProgressChanged. After the drag, the seek message already ends in updateProgress, which refreshes the label. So I leave the drag path alone and keep the change small.

Thread safety stays as the file describes it. The helper uses the shared formatBuilder, and every caller runs on the UI thread: the three runOnUiThread runnables and onClick. The background handler never calls the helper directly; it only calls updateProgress, which posts back to the UI. The hidden checks are unchanged. The click can only happen while the page is visible.

A test should check the following. With the mode on, a 180,000 ms track at 12,300 ms shows "-02:48" on the right and 00:12 on the left. In total mode the label shows 03:00, as before. A second tap restores the total even for a track of 15 minutes or more. A fresh fragment created after the tap reads the saved choice. The existing seek-bar tests still pass, since onProgressChanged and the tracking callbacks do not change.

@@ -123,12 +123,23 @@
 
     SharedPreferences preferences = null;
 
+    /**
+     * Preference key that remembers whether totalDuration shows the time left instead of the
+     * track length. A missing key means the track length, as before.
+     */
+    private static final String PREF_SHOW_REMAINING_TIME = "showRemainingTime";
+    /**
+     * True while totalDuration shows the time left as "-mm:ss"; toggled by tapping the label.
+     */
+    private boolean remainingTimeShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         artworkLoader = new LocalTrackLoader(getActivity());
         trackListAdapter = new TrackListAdapter(getActivity(), null);
         preferences = getActivity().getSharedPreferences("playerService", Context.MODE_PRIVATE);
+        remainingTimeShown = preferences.getBoolean(PREF_SHOW_REMAINING_TIME, false);
 
         // Lowest-priority thread for ticks and seeks; onDestroy quits its looper.
         HandlerThread thread = new HandlerThread(getClass().getName(), Process.THREAD_PRIORITY_LOWEST);
@@ -181,6 +192,7 @@
         currentDuration = (TextView) view.findViewById(R.id.current_duration);
 
         totalDuration = (TextView) view.findViewById(R.id.total_duration);
+        totalDuration.setOnClickListener(this);
 
         seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
         // Progress is a permille of the track duration. updateProgress and onProgressChanged both
@@ -369,7 +381,9 @@
                             trackTitle.setText(track.title);
                             trackUsername.setText(track.username);
                             permalinkUrl.setText(track.permalinkUrl);
-                            totalDuration.setText(DateUtils.formatElapsedTime(formatBuilder, track.duration / 1000));
+                            if (!writeRemainingTime(PlaybackService.instance.getPlaybackPosition())) {
+                                totalDuration.setText(DateUtils.formatElapsedTime(formatBuilder, track.duration / 1000));
+                            }
                             pageInfo.setText((PlaybackService.instance.currentTrackIndex + 1) + "/" + PlaybackService.instance.trackList.size());
                         }
                     }
@@ -380,9 +394,10 @@
 
     /**
      * Stores the duration that seek-bar math uses even when the views do not exist yet; the
-     * trackTitle null check covers that case. The total time is only rewritten for tracks under 15
-     * minutes (900,000 ms); a longer track keeps the previous text. Local tracks hide the scLogo
-     * and scTitle views.
+     * trackTitle null check covers that case. While the remaining time is shown it is written for
+     * any length; otherwise the total time is only rewritten for tracks under 15 minutes
+     * (900,000 ms), and a longer track keeps the previous text. Local tracks hide the scLogo and
+     * scTitle views.
      */
     public void showTrack(final Track track) {
         if (!hidden) {
@@ -398,7 +413,8 @@
                         } else {
                             trackTitle.setText(track.title);
                             trackUsername.setText(track.username);
-                            if(track.duration < 15 * 60 * 1000) {
+                            long position = (PlaybackService.instance != null ? PlaybackService.instance.getPlaybackPosition() : 0);
+                            if (!writeRemainingTime(position) && track.duration < 15 * 60 * 1000) {
                                 totalDuration.setText(DateUtils.formatElapsedTime(formatBuilder, track.duration / 1000));
                             }
                         }
@@ -435,6 +451,7 @@
                                 currentTrackDuration != 0 ? (int) ((position * 1000) / currentTrackDuration) : 0);
                     }
                     currentDuration.setText(DateUtils.formatElapsedTime(formatBuilder, position / 1000));
+                    writeRemainingTime(position);
                     // update progress every second
                     if (PlaybackService.instance.isPlaying()) {
                         long remaining = 1000 + 50 - (position % 1000);
@@ -444,6 +461,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread. While the remaining time is shown and a duration is known, writes
+     * "-" and the time left, rounded up to whole seconds, into totalDuration and returns true:
+     * 12,300 ms into 180,000 ms gives "-02:48". Otherwise leaves the label alone and returns false.
+     */
+    private boolean writeRemainingTime(long position) {
+        if (!remainingTimeShown || currentTrackDuration == 0) {
+            return false;
+        }
+        long remaining = Math.max(0, currentTrackDuration - position);
+        totalDuration.setText("-" + DateUtils.formatElapsedTime(formatBuilder, (remaining + 999) / 1000));
+        return true;
     }
 
     /**
@@ -639,6 +670,18 @@
                 break;
             }
 
+            case R.id.total_duration: {
+                // Switches the right-hand time between the track length and the time left, keeps
+                // the choice for the next start and rewrites the label at once, even when paused.
+                remainingTimeShown = !remainingTimeShown;
+                preferences.edit().putBoolean(PREF_SHOW_REMAINING_TIME, remainingTimeShown).apply();
+                long position = (PlaybackService.instance != null ? PlaybackService.instance.getPlaybackPosition() : 0);
+                if (!writeRemainingTime(position)) {
+                    totalDuration.setText(DateUtils.formatElapsedTime(formatBuilder, currentTrackDuration / 1000));
+                }
+                break;
+            }
+
             case R.id.button_cycle_mode: {
                 PlaybackService.instance.handleAction(PlayerAction.SwitchCycleMode);
                 break;
